The download cache's bookkeeping does more work than it needs on calls that run constantly. Asking where a track's file lives rebuilds the cache folder's path from external storage every time. Naming a new download looks up the SHA-1 algorithm again and formats each digest byte through a full format call. Saving the cache builds a complete object tree before producing any text. On a phone with a large cache, all of this adds garbage and latency on the main thread. The same results are wanted with far less allocation. The saved file must stay readable by existing installs.

Several methods in this map run far more often than the map changes. The folder lookup runs on every path query, the file naming runs for every download, and the JSON serialisation runs every time the cache is saved. Each does avoidable work, and I want to trim all three without changing a single returned value or a byte of meaning in the stored format.

Start with `getDirectory`. Today it calls `Environment.getExternalStorageDirectory()`, which allocates a `File`. It then asks `AudioCacheMap.class.getPackage()` for its name, concatenates a relative path, wraps that in another `File`, and returns its path. `getFilePath` calls it for every query, and the service asks for file paths and the folder whenever it resolves a track. The result is the same string every time within a process, because the package name is fixed and the external storage root does not move while the app runs. I will keep the computed path in a static volatile field and fill it on first use. If two threads race on the first call, both compute the same string and both store it. That is harmless, so I don't need a lock. A static field also fits `EMPTY`, which shares the folder with every other instance. The one trade-off is that a storage root that changed mid-process would not be picked up, and the current code does not handle that case in any useful way either.

`createFilename` has two costs. First, `MessageDigest.getInstance("SHA-1")` runs on each call and walks the security providers. A digest is not thread-safe, so one shared instance is not an option. A `ThreadLocal<MessageDigest>` gives each thread its own digest, created once. `digest(byte[])` resets the digest after it finishes, so a reused instance starts clean on the next call. The `NoSuchAlgorithmException` now arises in `initialValue`, where I wrap it in the same `IllegalStateException` the method throws today. Callers that somehow hit a missing algorithm still see that exception type.

Second, the hex encoding calls `String.format("%02x", b)` for each of the 20 digest bytes. Each call builds a `Formatter`, parses the pattern, boxes the byte and creates a small string. A nibble lookup into a `"0123456789abcdef"` table written into a `char[]` of exactly the right length produces the same lowercase, zero-padded hex with one allocation for the result. The high nibble is `(b >> 4) & 0x0f`. The mask matters because bytes are signed: for `b = -1`, the shift gives -1, and the mask brings it to 15, so the output is "ff" as before. The extension is copied onto the end with `getChars`.

The extension logic also does a `substring` to cut off the query before searching for the dot. I can search the key directly, bounded at the query position, by using `lastIndexOf(ch, end - 1)` for both the dot and the slash. `end` is the index of `?`, or the key length when there is none. Then `key.substring(dot, end)` gives the extension without the query. The comparison stays exactly `dot > slash && dot >= 0`. When the key starts with `?`, `end` is 0 and both searches start at -1 and return -1. The extension is then empty, just as the old code gave for an empty name.

Two example inputs check the extension logic. For `music/song.mp3?v=2`, the old code cuts the name to `music/song.mp3`, finds the dot at 10 and the slash at 5, and gives `.mp3`. The new code finds `?` at 14, the dot at 10 and the slash at 5 within the bound, and also gives `.mp3`. For `music.v2/track?x.y`, the old code works on `music.v2/track`, with the dot at 5 and the slash at 8, so the extension is empty. The new code's `end` is 14, `lastIndexOf('.', 13)` is 5 and the slash is 8, so it is empty too. The dot after the query is ignored in both. In each case the digest input is the whole key in UTF-8, unchanged, so the hex prefix is identical.

The `getBytes("UTF-8")` call declares `UnsupportedEncodingException`, so a try block stays around it. Since only that checked exception can come out of the block, the catch narrows to `IOException`. Keeping `NoSuchAlgorithmException` in the multi-catch would no longer compile, because nothing in the block throws it. A null key still fails with a `NullPointerException` on the first `indexOf`, as it does now.

`writeTo` currently builds a fresh `JSONObject` per entry and puts four values into it. It puts that into an outer `JSONObject`, which then serialises the whole tree through a stringer. On Android, `JSONObject.toString()` walks its pairs in insertion order and writes them to a `JSONStringer`. Writing straight into a `JSONStringer` skips the intermediate maps and boxing and yields the same text. The keys come out in the same `entrySet` order, and the per-entry fields come out in the order `fileName`, `cached`, `state`, `size`. The `int` size goes through `value(long)`, which writes the same digits that `Integer` did. The booleans are unchanged, and an empty cache still writes `{}`.

One subtle difference needs care. `JSONObject.put(name, null)` removes the key instead of storing a null, so an entry whose `fileName` is null is written today without a `fileName` member. A stringer given a null would write the literal `null`. `readFrom`'s `getString` would then turn that into the text "null", where today it rejects the file. To keep the stored format exactly as it is, I skip the `fileName` key when the value is null. `CacheItem` probably defaults to an empty name, given that `setFilename` calls `length()` on it, so this guard may never trigger. It costs nothing, though. A null `state` still throws a `NullPointerException` at `name()`, as now. `JSONException` is still caught and rethrown as `IOException`, and the final bytes are still UTF-8.

`setFilename` computes the old path through `getFilePath(key)`. That looks the key up in the map again, although the method already holds the `CacheItem` that `obtain` returned, and when it does the lookup `item.fileName` is non-empty. The old path is therefore simply `new File(getDirectory(), item.fileName).getPath()`. Building it directly saves a hash lookup and produces the same string. The deletion, its listener and the `exists` check stay as they are.

I considered switching `readFrom` to a streaming reader as well. That method runs once when a cache file is loaded, not on any repeated path, so it is not worth the risk. I also considered caching per-key paths in the map, but that would mean invalidating them whenever `setFilename` runs. The folder is the costly shared part, and caching it alone removes most of the work.

Nothing a caller uses changes shape. `getDirectory`, `getFilePath`, `createFilename`, `setFilename`, `writeTo` and `readFrom` keep their signatures and return values. The service still compares against `EMPTY` and builds the map with a delete listener exactly as before. The only new import is `org.json.JSONStringer`, from the library the file already uses.

Tests should pin down several things. `createFilename` should match a reference SHA-1 hex for some keys, including one containing bytes with the high bit set, so that the sign masking is exercised. The extension should be kept across query strings, dots in folder names, and a key starting with `?`. Calling it from two threads at once should give identical names. `writeTo` followed by `readFrom` should round-trip a few entries, and the written text should equal what the old `JSONObject` construction produced for the same map. `getDirectory` should return the same string on repeated calls.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,28 @@
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One SHA-1 digest per thread, so naming a download neither looks up the algorithm again nor
+     * shares a digest between threads.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    /**
+     * The cache folder's path, worked out on first use.
+     */
+    private static volatile String directory;
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -99,11 +122,17 @@
     }
 
     /**
-     * The cache folder: the app's folder on external storage.
+     * The cache folder: the app's folder on external storage. The path is worked out once and
+     * kept, as every file path query asks for it.
      */
     public String getDirectory() {
-        return new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
+        String path = AudioCacheMap.directory;
+        if (path == null) {
+            path = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
+            AudioCacheMap.directory = path;
+        }
+        return path;
     }
 
     /**
@@ -120,22 +149,26 @@
      * The file name a track's download gets: a digest of its address, keeping its extension.
      */
     public String createFilename(String key) {
-        String name = key;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        int dot = name.lastIndexOf('.');
-        String extension = dot > name.lastIndexOf('/') && dot >= 0 ? name.substring(dot) : "";
+        int end = key.indexOf('?');
+        if (end < 0) {
+            end = key.length();
+        }
+        int dot = key.lastIndexOf('.', end - 1);
+        String extension = dot > key.lastIndexOf('/', end - 1) && dot >= 0 ? key.substring(dot, end) : "";
+        byte[] hash;
         try {
-            StringBuilder digest = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(key.getBytes("UTF-8"))) {
-                digest.append(String.format("%02x", b));
-            }
-            return digest + extension;
-        } catch (NoSuchAlgorithmException | IOException e) {
+            hash = SHA1.get().digest(key.getBytes("UTF-8"));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        char[] name = new char[hash.length * 2 + extension.length()];
+        int pos = 0;
+        for (byte b : hash) {
+            name[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            name[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        extension.getChars(0, extension.length(), name, pos);
+        return new String(name);
     }
 
     /**
@@ -143,7 +176,8 @@
      */
     public void setFilename(String key, String fileName) {
         CacheItem item = this.obtain(key);
-        final String oldPath = item.fileName.length() > 0 && !item.fileName.equals(fileName) ? this.getFilePath(key) : null;
+        final String oldPath = item.fileName.length() > 0 && !item.fileName.equals(fileName)
+                ? new File(this.getDirectory(), item.fileName).getPath() : null;
         item.fileName = fileName;
         if (oldPath != null && new File(oldPath).exists()) {
             final DeleteListener listener = this.deleteListener;
@@ -164,16 +198,19 @@
      */
     void writeTo(OutputStream out) throws IOException {
         try {
-            JSONObject json = new JSONObject();
+            JSONStringer json = new JSONStringer().object();
             for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
                 CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject()
-                        .put("fileName", item.fileName)
-                        .put("cached", item.cached)
-                        .put("state", item.state.name())
-                        .put("size", item.size));
-            }
-            out.write(json.toString().getBytes("UTF-8"));
+                json.key(entry.getKey()).object();
+                if (item.fileName != null) {
+                    json.key("fileName").value(item.fileName);
+                }
+                json.key("cached").value(item.cached)
+                        .key("state").value(item.state.name())
+                        .key("size").value(item.size)
+                        .endObject();
+            }
+            out.write(json.endObject().toString().getBytes("UTF-8"));
         } catch (JSONException e) {
             throw new IOException(e);
         }
